Memo link validation always checks the target address of every linked URL object, on top of confirming that each linked object exists. Some callers only need to know that their links still resolve, and they get target-format errors they cannot act on. Callers should be able to turn the URL target check off. Existing callers must keep today's behaviour unless they opt out.

Today `validateOneLink` runs a content manager query for each link's search path. A null reply or an `AxisFault` becomes `MSG_DS_URL_LINK_NOT_AVAILABLE`. When the reply is a `URL`, the code reads its `uri` property and passes the value to `CafUtilities.isValidURL`. If that rejects it, the result is `MSG_DS_URL_LINK_NOT_VALID`. The second check always runs, and the class documentation says anomaly checking for URL links is simply included. A caller that only cares whether the linked objects still exist has no way to avoid those target-format errors. Its only choice would be to filter the returned messages by code after the fact.

I want a switch on the validator itself that is on by default. I considered a constructor flag. A second constructor would double the ways to build the object, and changing the existing two-argument constructor would break the delivery options validator, which builds one with `(memoLinks, m_header)` and calls `validate()` straight away. A boolean field defaulting to `true`, with a setter and a matching query method, leaves that call site untouched and behaving exactly as before. A caller that wants existence-only validation sets it to `false` before calling `validate()`. I put the flag into the `else if` condition rather than wrapping the inner block. That way a URL reply with checking off falls through with no message, the same way any non-URL object does.

Some edge cases need care. Switching the check off must not hide missing links. The null-reply branch and the `AxisFault`, `EMFSecurityException` and `SDKClientException` handlers come before or around the URL branch, so they still produce their messages whatever the flag says. The query still asks for `searchPath` and `uri`. The unused `uri` costs nothing worth splitting the property list over, and keeping the request identical keeps the existence check identical. The class documentation and the comment above the URL branch both describe the URL check as unconditional. I'll update them so they stay true.

For example, take a link whose object is a `URL` with uri value "notaurl" that `isValidURL` rejects. Under the present lines and with the default setting, the result is one `MSG_DS_URL_LINK_NOT_VALID` message with argument "notaurl". After calling `setCheckUrlTargets(false)`, the same link yields null and `validate()` returns an empty array. Now take a link whose search path resolves to nothing. The query returns null and the result is `MSG_DS_URL_LINK_NOT_AVAILABLE` with the search path as argument. That holds in both settings.

A test should pin down both settings. With the default, an invalid URL target is still reported. With the switch off, the same input gives no message. An unresolvable path still gives `MSG_DS_URL_LINK_NOT_AVAILABLE` with checking off. The query method should report `true` on a freshly constructed validator.

@@ -28,12 +28,14 @@
  * This class will take memo part links and return an I18NMessage array of 
  * problems that might exist with particular links.
  * 
- * Includes anomaly checking for URL links.
+ * Includes anomaly checking for URL links, which callers that only need to
+ * know whether the linked objects exist can switch off.
  */
 public final class MemoValidationResult {
 
     private MemoPartObjectLinks m_memoLinks;
     private BiBusHeader m_header;    
+    private boolean m_checkUrlTargets = true;
     
     /**
      * header may be null; it is then taken from the current request on the first link checked and
@@ -42,6 +44,22 @@
     public MemoValidationResult(MemoPartObjectLinks memoLinks, BiBusHeader header) {
         m_memoLinks = memoLinks;
         m_header = header;
+    }
+
+    /**
+     * Controls whether the target address of linked URL objects is checked in addition to the
+     * existence of the linked objects. On by default.
+     * @param checkUrlTargets false to report only links that cannot be resolved
+     */
+    public void setCheckUrlTargets(boolean checkUrlTargets) {
+        m_checkUrlTargets = checkUrlTargets;
+    }
+
+    /**
+     * @return true if the target address of linked URL objects is checked
+     */
+    public boolean isCheckingUrlTargets() {
+        return m_checkUrlTargets;
     }
     /**
      * Returns I18N error messages for each anomoly that might exist in the links.
@@ -103,8 +121,8 @@
                     result = new I18NMessage(DlsI18NCode.MSG_DS_URL_LINK_NOT_AVAILABLE, new Object[]{linkPath.get_value()}, SeverityEnum.error);
                 }
                 //Link exists -- okay that's all looking good but is the URI 
-                //valid?
-                else if (reply instanceof URL) {
+                //valid? Only asked when URL target checking is switched on.
+                else if (m_checkUrlTargets && (reply instanceof URL)) {
                     URL url = (URL)reply;
                     AnyURIProp uriProp = url.getUri();
 
